When someone picks a prize for a member, the screen shows the member's remaining score and each prize's points, but leaves it to the user to work out whether the entered count is affordable. Prizes that cost more than the remaining score at that count should look faded, and the score line should turn red while the chosen prize is over the score. Both should follow every change of count, choice or score. This is a hint only: faded prizes can still be chosen, and sending works as it does today. With no usable count or score, nothing is marked.

The screen already holds all three numbers that decide whether an exchange makes sense: the member's remaining score, the points of each prize, and the count in the entry field. Today they never meet. The response handling formats the remaining score into the score line and does nothing more with it, the grid prints each prize's points as text, and a tap only moves the mark. The comparison is left to the user's head, and it has to be redone whenever the count changes.

A small example shows the gap. Say the member has 50 points left and a prize costs 20. At a count of 2 the exchange needs 40 points and fits; at a count of 3 it needs 60 and does not. Under the present lines the score line and the grid look identical in both cases. With the new behaviour, nothing is marked at 2, while at 3 that prize is faded, and if it is the chosen one the score line is red as well.

The two signals answer different questions. Fading answers "which of these could I give at this count" before anything is chosen. The red score line answers "does my current choice fit", and that line is where the limit is printed. I could settle for fading alone, but a chosen prize can be scrolled out of sight, and the user would then miss that a larger count has pushed it over.

I keep this a hint and do not block anything. Refusing the send would need its own message text, and the string resources live elsewhere. It would also make this screen the judge of a balance that was read when the list loaded and may have moved since. The final decision probably belongs to the server. So a faded prize stays tappable, and a red line does not stop the message from being built.

I also considered rewriting the score line to show what would be left after the exchange. Its resource is named for the remaining score and takes the name and that score, so feeding it another number would quietly change what the sentence claims. Colour keeps the text truthful. I take the normal colour from the view itself once it is set up, so whatever the layout or theme defines comes back as soon as the choice fits again. The red is a platform colour, which needs no new resource.

The arithmetic needs some care with types. The lines at hand only pass the remaining score on as a format argument, so they do not tell me whether it is a number or a string, and the points need checking in the same way. Turning each value into text and parsing that handles both. I use BigDecimal and not long or double: the count field is free digits, and a long run of them would overflow a long, while a double could push a fractional price over the limit by rounding alone.

Anything that does not parse counts as unknown, and unknown means no mark. That covers an emptied count field, which happens constantly while someone replaces "1" with another number, and a score that has not arrived yet. The alternative, treating an empty field as one, would mark prizes for a count the user never typed. A zero count costs nothing, so with an ordinary non-negative score it fades nothing either; the class comment already says that a missing count is turned away when the message is built.

The boundary is strict: a prize is over the score only when the cost is greater than what remains. A prize of 25 points at a count of 2 against a score of 50 comes to exactly 50 and stays unmarked, because the member can pay it in full. BigDecimal's compareTo also ignores scale, so 50 and 50.0 are treated as equal, which equals would not do.

Three events can change the answer, namely a new count, a new choice and a new score, so one refresh method serves them all. It sets the colour of the score line and rebinds the grid. The tap handler already rebinds everything to move the mark, so it simply goes through this method now. The score branch calls it too, since I do not want the marks to depend on the grid happening to be bound after the score is stored.

The count listener goes on at the end of the view setup, after the adapter and the score view exist. That order matters: the initial value must not trigger a refresh against a half-built screen. If the platform later restores a typed count into the field, the listener fires at that point and the marks follow the restored number. Only the after-change callback has work to do; the other two stay empty.

Rows in the grid are recycled, so each bind has to set the opacity both ways, faded or full, or a reused row would carry over the look of another prize. I fade the cover and the title, not the whole row. That leaves the selection mark at full strength on a faded prize, and it keeps clear of the row view's own opacity, which the list's item animator may touch.

Rebinding on each keystroke also asks the image loader for the visible covers again. A tap does the same today, and the loader probably serves repeats from a cache, though that is worth checking on a slow device. Rebinding only the rows whose state flips would need extra bookkeeping about the previous state, which I do not think a grid of prizes earns.

Opening the screen is unaffected. The member-picking screen starts it with the group number, the member's id and name, and the group name, and none of that changes, because the score comes from the response. I leave the other figure printed beside the points alone. It is probably the stock, but a limit on stock is a separate rule and would need its own signal so that the two are not confused.

Tests should pin the comparison first: with 50 remaining and a price of 20, counts of 2 and 3 fall on opposite sides, and 25 at a count of 2 stays unmarked. An empty count, an unknown score and a count of thirty digits should all be handled without an exception, the last one fading any prize with a positive price once an ordinary score is known. On the screen itself, I would check that lowering the count restores both the title colour and the covers, and that tapping a faded prize still moves the mark.

@@ -3,7 +3,9 @@
  * addressed to one member. The launch extras give that member's id and name. Once the activity is
  * created, the group id is looked up from the group number and the prize list is requested. The
  * response fills the grid and shows the member's remaining score. Tapping a prize stores it and
- * redraws the grid so only that item shows its mark. buildMessage shows a toast and returns null
+ * redraws the grid so only that item shows its mark. Prizes that cost more than the remaining score
+ * at the entered count are faded, and the score line turns red while the chosen prize is one of
+ * them; this is only a hint and blocks nothing. buildMessage shows a toast and returns null
  * when the count or the prize is missing; otherwise it packs both into the message JSON.
  */
 package cn.soldalix.architecture.prize;
@@ -14,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,6 +131,24 @@
 
         // 10 dp of spacing, converted to pixels for the item decoration.
         recyclerView.addItemDecoration(new SpacingItemDecoration(KeyboardUtils.dip2px(getActivity(), 10.0F), 0));
+
+        // Kept so that the score line can return to its own colour after it was red.
+        scoreTextColor = userInfoView.getCurrentTextColor();
+        // Added last, because the refresh needs both the score line and the adapter.
+        countEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshScoreHints();
+            }
+        });
     }
 
     @Override
@@ -159,6 +182,9 @@
                         // The score line combines the member name from the extras with the
                         // remaining score from the response.
                         userInfoView.setText(getString(R.string.user_overplus_score, userName, userScore.remainScore));
+                        // Also kept as a number, to compare the prize costs with it.
+                        remainScore = parseNumber(userScore.remainScore);
+                        refreshScoreHints();
                     }
                 } else {
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
@@ -206,13 +232,59 @@
     private PrizeSelectAdapter prizeAdapter;
     private PrizeResp2.Prize selectedPrize;
 
+    /**
+     * Opacity of the cover and title of a prize that costs more than the remaining score.
+     */
+    private static final float OVER_SCORE_ALPHA = 0.4F;
+
+    /**
+     * The member's remaining score, or null as long as it is not known.
+     */
+    private BigDecimal remainScore;
+    private int scoreTextColor;
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stores the tapped prize; notifyDataSetChanged rebinds every row so the mark leaves the
+        // Stores the tapped prize; the refresh rebinds every row so the mark leaves the
         // previous choice.
         selectedPrize = ((PrizeResp2.Prize) adapter.getItem(position));
+        refreshScoreHints();
+    }
+
+    /**
+     * Colours the score line for the chosen prize and rebinds the grid. Called whenever the count,
+     * the chosen prize or the remaining score changes.
+     */
+    private void refreshScoreHints() {
+        boolean overScore = selectedPrize != null && exceedsRemainScore(selectedPrize);
+        userInfoView.setTextColor(overScore
+                ? getResources().getColor(android.R.color.holo_red_dark)
+                : scoreTextColor);
         prizeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the prize, taken as often as the count field says, costs more than the remaining
+     * score. A cost equal to the score still fits; an unknown number gives false.
+     */
+    private boolean exceedsRemainScore(PrizeResp2.Prize prize) {
+        BigDecimal count = parseNumber(countEdit.getText());
+        BigDecimal integral = parseNumber(prize.integral);
+        if (remainScore == null || count == null || integral == null) {
+            return false;
+        }
+        return integral.multiply(count).compareTo(remainScore) > 0;
+    }
+
+    /**
+     * Reads a number from its text form; returns null for null, empty or non-numeric values.
+     */
+    private static BigDecimal parseNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class PrizeSelectAdapter extends SimpleAdapter<PrizeResp2.Prize> {
@@ -225,6 +297,12 @@
             super.convert(wrapper, prize);
             ImageView imageView = ((ImageView) wrapper.getView(R.id.cover));
             ImageLoader.loadImage(getActivity(), imageView, prize.logo);
+            // Set on every bind, because a recycled row may still be faded from another prize. The
+            // select mark keeps its full opacity.
+            float alpha = exceedsRemainScore(prize) ? OVER_SCORE_ALPHA : 1.0F;
+            imageView.setAlpha(alpha);
+            View titleView = wrapper.getView(R.id.title);
+            titleView.setAlpha(alpha);
             // Two lines of text: the prize name, then its points and count through the format
             // string.
             StringBuilder builder = new StringBuilder(prize.name).append("\n")
